When stored or shared text cannot be read back, the decrypting methods leave nothing in the log that says why. A malformed Base64 value, an input too short to hold an IV and a failure in the AES step all reach the caller as bare exceptions. Please make each of these failures leave a warning that names the method, what went wrong and the lengths involved, so that a damaged value can be told from a wrong key or a mixed-up format. Never log keys, plaintext or the encoded values. Results and exceptions must stay as they are today.

Both reading methods are silent today. In decrypt, the IV and the ciphertext are decoded from Base64 inside the Pair constructor call, and the pair then goes straight to AesCrypto.decrypt. In decryptPrefixedIv, a single string is decoded, split at the block size and handed to the same AES call. Any of these steps can throw, and nothing records which one did or what shape the input had.

The cause of the difficulty is that the exceptions say little about the data. An IllegalArgumentException from the decoder does not say whether the IV or the ciphertext was bad, because both decodes sit in one expression. A NegativeArraySizeException from the split reads like a programming mistake, when it really means the decoded value was shorter than an IV. A BadPaddingException may mean a wrong key, damaged bytes or a value written in the other format. The facts that help to separate these are lengths, and only this class has them at hand.

Three points therefore need a warning: the Base64 decode, the length check before the split, and the AES call. The first and last are common to both methods, so I put each in a small private helper that takes the method name as a label. Wrapping every call site in its own try block would mean three near-identical handlers for the decodes and two for the AES call, and the messages would drift apart over time. The length check belongs to decryptPrefixedIv alone, so it stays inline, just before the array that would fail.

Callers must notice nothing except the log. Each helper rethrows the very exception it caught, and the short-input check only logs, so the allocation after it still throws NegativeArraySizeException as its comment says. Logging in the callers instead would be a poor trade: AccountStorage and PreferenceStore use these methods, and each would need the same code without ever seeing the decoded lengths.

For the AES call I catch Exception rather than only BadPaddingException. A ciphertext whose length does not fit the block size probably surfaces as some other exception, and that is a case where the lengths are most telling. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring just BadPaddingException, so neither public signature changes. The Base64 helper catches only IllegalArgumentException, which is what the decoder throws for malformed input. A null argument still ends in a NullPointerException, because the String overload of Base64.decode calls getBytes on its argument just as decryptPrefixedIv does now.

Take decryptPrefixedIv with the input "QUJD" and a block size of 16. It decodes to three bytes, the size of the ciphertext array works out as minus 13, and the caller gets a NegativeArraySizeException with no hint of the reason. Under the new lines the log first receives "decryptPrefixedIv: decoded input too short to hold an IV, length=3, block size=16", and then the same exception follows. An input that decodes to exactly 16 bytes does not trigger this warning, since it does hold an IV. It goes on to the AES call with an empty ciphertext, and if that call fails the log shows a ciphertext length of 0.

Now take decrypt with a 16-byte IV and a 32-byte ciphertext where the key is wrong and the AES call throws BadPaddingException. At present only the exception comes out. With the change, the line "decrypt: javax.crypto.BadPaddingException, IV length=16, ciphertext length=32, block size=16" precedes it, and the sound lengths point away from truncation and towards the key. If the ciphertext argument were the single character "A", the log would say "decrypt: ciphertext is not valid Base64, length=1", which also settles which of the two strings was at fault.

What goes into the message needs care, because these values include tokens and account data. I log only lengths, the block size, fixed labels and the exception's class name. The exception's own message and stack trace are left out: the exception still travels to the caller, who can log it in full, and one short line per failure is easier to scan. I print the block size next to the lengths and leave the comparison to the reader, so the failure path does no arithmetic that could itself go wrong.

Warning is the right level, not error. AccountStorage reads its account list through decryptPrefixedIv in one place and through decrypt in another, so a failed read there is probably sometimes followed by a try at the other format. A failure here is worth a line but is not proof that something is lost. Successful reads log nothing, which keeps normal use quiet. A mixed-up value that happens to decrypt without an exception also stays silent, as lengths alone cannot expose it.

A test should pin down that valid inputs to both methods give the same text with no warning. It should also check that malformed Base64, a three-byte prefixed input and a wrong key each give one warning and the same exception type as before. For decrypt it is worth checking that a bad IV is reported as the IV, since the IV is still decoded first. A last assertion should confirm that no message contains the input string. The comment at the top of the class also gains two sentences on this behaviour, so the rule about lengths only is stated where the formats are explained.

@@ -3,10 +3,14 @@
  * bytes. Two formats are kept apart: encrypt and decrypt carry the IV and ciphertext as separate
  * Base64 strings, while encryptToBase64 and decryptPrefixedIv pack them into one Base64 string
  * with the IV first. Output of one format can only be read by its matching method.
+ *
+ * When a read fails, the decrypt methods log a warning with the lengths involved and let the
+ * exception go on to the caller. Keys, plaintext and encoded values are never logged.
  */
 package app.crypto2;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
@@ -18,6 +22,8 @@
 public final class CipherHelper {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String TAG = "CipherHelper";
 
     /**
      * Result of encrypt: first holds the Base64 IV and second the Base64 ciphertext, so decrypt
@@ -34,11 +40,11 @@
         // The helper expects the IV first and the ciphertext second, the same order encrypt
         // receives them back in.
         Pair<byte[], byte[]> encryptedPair = new Pair<>(
-                Base64.decode(encryptedMessageIVBase64, Base64.DEFAULT), // Initialization Vector(s)
-                Base64.decode(encryptedMessageBodyBase64, Base64.DEFAULT) // encrypted message
+                decodeInput("decrypt", "IV", encryptedMessageIVBase64), // Initialization Vector(s)
+                decodeInput("decrypt", "ciphertext", encryptedMessageBodyBase64) // encrypted message
         );
 
-        byte[] plainData = AesCrypto.decrypt(secureKey, encryptedPair);
+        byte[] plainData = decryptLogged("decrypt", secureKey, encryptedPair);
 
         return new String(plainData, UTF8);
     }
@@ -70,11 +76,15 @@
 
     public static String decryptPrefixedIv(String base64EncodedIvMessage, byte[] secureKey) throws BadPaddingException {
 
-        byte[] ivAndEncrypted = Base64.decode(base64EncodedIvMessage.getBytes(), Base64.DEFAULT);
+        byte[] ivAndEncrypted = decodeInput("decryptPrefixedIv", "input", base64EncodedIvMessage);
 
         // The IV length is the cipher block size; if that is 16, a 48-byte decoded input splits
         // into a 16-byte IV and 32 bytes of ciphertext.
         byte[] iv = new byte[AesCrypto.getBlockSize()];
+        if (ivAndEncrypted.length < iv.length) {
+            Log.w(TAG, "decryptPrefixedIv: decoded input too short to hold an IV, length="
+                    + ivAndEncrypted.length + ", block size=" + iv.length);
+        }
         // A decoded input shorter than AesCrypto.getBlockSize() bytes gives a negative size and throws
         // NegativeArraySizeException.
         byte[] encrypted = new byte[ivAndEncrypted.length - iv.length];
@@ -82,10 +92,42 @@
         System.arraycopy(ivAndEncrypted, 0, iv, 0, iv.length);
         System.arraycopy(ivAndEncrypted, iv.length, encrypted, 0, encrypted.length);
 
-        byte[] plain = AesCrypto.decrypt(secureKey, new Pair<>(iv, encrypted));
+        byte[] plain = decryptLogged("decryptPrefixedIv", secureKey, new Pair<>(iv, encrypted));
 
         return new String(plain, UTF8);
     }
 
+    /**
+     * Decodes one Base64 input of a decrypt method. A malformed input is logged by its length
+     * only, and the decoder's exception goes on to the caller.
+     */
+    private static byte[] decodeInput(String method, String part, String base64) {
+
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, method + ": " + part + " is not valid Base64, length=" + base64.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the AES helper on an IV and ciphertext. A failure is logged with the lengths of both,
+     * and the same exception goes on to the caller.
+     */
+    private static byte[] decryptLogged(String method, byte[] secureKey, Pair<byte[], byte[]> ivAndMessage) throws BadPaddingException {
+
+        try {
+            return AesCrypto.decrypt(secureKey, ivAndMessage);
+        } catch (Exception e) {
+            // Sound lengths point to a wrong key or damaged bytes, odd ones to a truncated value.
+            Log.w(TAG, method + ": " + e.getClass().getName()
+                    + ", IV length=" + ivAndMessage.first.length
+                    + ", ciphertext length=" + ivAndMessage.second.length
+                    + ", block size=" + AesCrypto.getBlockSize());
+            throw e;
+        }
+    }
+
 
 }
